The class offers 47 numbered methods that each print the same line, but a caller can only reach them by hard-coding a method name. Nothing lets a program pick one by number at runtime, print the whole set in order, or run the class from the command line. Wanted: a way to print a chosen numbered line given its number, a way to print all of them in order, and a command-line entry point that takes line numbers as arguments, or prints everything when given none. An invalid number should be rejected clearly without printing anything.

Each of the printEtaLine01 to printEtaLine47 methods puts the same literal into a local and passes it to System.out.println. The number in the name is the only thing that tells them apart. The header comment says so directly: calling any two of them prints two identical lines, and the String[] argument is never read. This makes the numbering purely nominal. A caller who wants "line 10" has to write printEtaLine10 in source. Code that has the number as data, from a loop counter, a configuration value or a command-line argument, has no route to the matching method.

The class also has no main. Given the String[] args signature on every method, running it directly is an obvious thing to want, and today that fails because no entry point exists. So the gap has two parts. There is no way to select a method by number, and there is no way to drive the class from outside Java code.

I plan three additions. The first is a public constant, ETA_LINE_COUNT, set to 47, so the valid range is written in one place. The second is printEtaLine(int number, String[] args), which dispatches to the numbered method. The third is printAllEtaLines(String[] args), which walks the range in order. A main method sits on top of these. With no arguments it prints every line. Otherwise it treats each argument as a line number and prints the matching lines in argument order.

For the dispatcher I use a plain switch with one case per method. I considered reflection, building the name "printEtaLine" plus a two-digit suffix and invoking it, but I reject it. It turns a compile-time call into a string lookup, adds checked reflection exceptions the file has no style for, and a typo would only fail at runtime. An array of method references would also work, but a generic functional-interface array is awkward to declare, and it hides the one-to-one mapping that a switch shows plainly. The switch costs 47 short lines, but each one is trivially checkable against the method it names. Each case calls exactly one numbered method with the caller's args and breaks. The default throws IllegalArgumentException naming the allowed range and the value given, so printEtaLine(0, null) or printEtaLine(48, null) fails loudly and prints nothing.

printAllEtaLines loops from 1 up to and including ETA_LINE_COUNT and goes through the dispatcher rather than calling the 47 methods again by name. This way the range is written once, in the constant, and the switch is the only place that maps numbers to methods. It passes the args it receives through to each method, which ignore it. So null and an empty array both remain harmless, as the existing javadoc promises.

main needs the most care. The obvious version parses each argument and prints as it goes. That would leave half the output written when a later argument turns out to be bad, which is confusing when standard output is captured. Instead main parses every argument into an int array first. It trims whitespace, catches NumberFormatException, and checks the range against ETA_LINE_COUNT. On the first bad argument it writes one message to System.err and returns without printing anything to standard output. Only when all arguments are valid does it print them, in order, through printEtaLine.

I chose to report errors on standard error and return, rather than let an exception escape main. A stack trace is a poor answer to a mistyped number on the command line. The dispatcher itself still throws, because a Java caller passing a bad number is a programming error and should surface as one. main also treats a null args array like an empty one. That cannot happen from the launcher, but it is cheap and matches the "null is harmless" tone of the class.

Here is a concrete comparison. Today, launching the class with no arguments fails because there is no main, and nothing is printed to standard output. With the new lines, the same launch prints the line 47 times, once per numbered method, in order from 01 to 47. Launching with arguments "10" and "3" gives two lines: the one from printEtaLine10 and then the one from printEtaLine03. Since those are identical, standard output holds the same line twice. Launching with "48" writes "Eta line number must be between 1 and 47: 48" to standard error and nothing to standard output. Launching with "x" writes "Not an eta line number: x" to standard error.

Argument order is kept exactly and duplicates are not collapsed, so "5 5" prints two lines. That matches the existing promise that repeated calls are independent and each prints the line again. Leading and trailing spaces are trimmed before parsing, so a quoted " 7 " is accepted. A value like "07" parses to 7, which fits the two-digit suffixes in the method names.

Some comments become false and have to be fixed. The file header says the class prints through 47 static methods and that the String[] argument is never used. main does read its args, so the header now restricts that statement to the numbered methods and briefly describes the new ways in. The class javadoc says the class holds only static methods and no fields. With the constant that is no longer true, so it now mentions the single constant, and the point that no instance carries state still holds. The printEtaLine01 javadoc says args is unused "as in every method of this class". That is now false for main, so it is narrowed to the numbered methods. The comment in printEtaLine47 calls it the last of the 47 methods. Two of the new methods follow it in the class, so it becomes the last of the 47 numbered methods.

Callers see nothing different from the existing methods. Every printEtaLine01 to printEtaLine47 keeps its name, signature, literal and output. No existing method changes behaviour, and the new names do not collide with any existing ones. The new printEtaLine method differs from the numbered names by having no suffix and an int first parameter, so existing calls still resolve as before.

A test should redirect System.out into a buffer with System.setOut, as the existing comment suggests. It should then check four things. First, printEtaLine(n, null) for every n from 1 to 47 adds exactly one line equal to what printEtaLine01 prints, which pins down that the switch has no missing or duplicated case. Second, printEtaLine with 0, 48 and a negative number throws IllegalArgumentException and leaves the buffer empty. Third, printAllEtaLines produces exactly ETA_LINE_COUNT lines. Fourth, main with no arguments matches printAllEtaLines, main with "10 3" gives two lines, and main with "3 99" writes nothing to standard output and one line to standard error.

One more check belongs in the test. ETA_LINE_COUNT must stay in step with the highest numbered method. A test that calls printEtaLine(ETA_LINE_COUNT, null) and expects success, and calls printEtaLine(ETA_LINE_COUNT + 1, null) and expects failure, guards both ends of the range if someone later adds or removes a numbered method.

@@ -2,19 +2,58 @@
  * Prints one fixed literal to standard output through 47 static methods, printEtaLine01 to
  * printEtaLine47, that all behave identically. Each one assigns the same literal to a local
  * variable and hands it to System.out.println, so every call adds exactly one line to the output.
- * Nothing is stored between calls and the String[] argument is never used, so there is no required
- * call order and no setup step; calling any two methods in sequence prints two identical lines.
+ * Nothing is stored between calls and the String[] argument of the numbered methods is never used,
+ * so there is no required call order and no setup step; calling any two numbered methods in
+ * sequence prints two identical lines. printEtaLine reaches a numbered method by its number,
+ * printAllEtaLines prints all of them in order, and main runs the class from the command line,
+ * taking line numbers as arguments or printing every line when given none.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Holds only static methods and no fields, so callers reach the methods through the class name and
- * no instance carries any state.
+ * Holds only static methods and one constant, so callers reach the methods through the class name
+ * and no instance carries any state.
  */
 public class EtaPrinter {
     /**
-     * The args parameter is unused here as in every method of this class, so passing null or an
-     * empty array is harmless.
+     * Number of numbered methods, printEtaLine01 to printEtaLine47; valid line numbers run from 1
+     * to this value inclusive.
+     */
+    public static final int ETA_LINE_COUNT = 47;
+
+    /**
+     * Command-line entry point. With no arguments it prints all ETA_LINE_COUNT lines; otherwise
+     * each argument names one numbered method and the lines are printed in argument order. Every
+     * argument is checked before anything is printed, so a bad one leaves standard output empty
+     * and writes only a message to standard error.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printAllEtaLines(args);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Not an eta line number: " + args[i]);
+                return;
+            }
+            if (numbers[i] < 1 || numbers[i] > ETA_LINE_COUNT) {
+                System.err.println("Eta line number must be between 1 and " + ETA_LINE_COUNT
+                        + ": " + numbers[i]);
+                return;
+            }
+        }
+        for (int number : numbers) {
+            printEtaLine(number, args);
+        }
+    }
+
+    /**
+     * The args parameter is unused here as in every numbered printEtaLine method, so passing null
+     * or an empty array is harmless.
      */
     public static void printEtaLine01(String[] args) {
         // Equal string literals are interned by the JVM, so all 47 methods refer to one shared
@@ -266,9 +305,80 @@
 
     public static void printEtaLine47(String[] args) {
         String border = "Pldqpw35741";
-        // Last of the 47 methods; its only difference from the others is the name, so the literal
-        // and the output match printEtaLine01 exactly.
-        System.out.println(border);
+        // Last of the 47 numbered methods; its only difference from the others is the name, so the
+        // literal and the output match printEtaLine01 exactly.
+        System.out.println(border);
+    }
+
+    /**
+     * Runs the numbered method chosen by number, so printEtaLine(10, args) does exactly what
+     * printEtaLine10(args) does. The number must lie between 1 and ETA_LINE_COUNT; any other value
+     * throws IllegalArgumentException and prints nothing.
+     */
+    public static void printEtaLine(int number, String[] args) {
+        switch (number) {
+            case 1: printEtaLine01(args); break;
+            case 2: printEtaLine02(args); break;
+            case 3: printEtaLine03(args); break;
+            case 4: printEtaLine04(args); break;
+            case 5: printEtaLine05(args); break;
+            case 6: printEtaLine06(args); break;
+            case 7: printEtaLine07(args); break;
+            case 8: printEtaLine08(args); break;
+            case 9: printEtaLine09(args); break;
+            case 10: printEtaLine10(args); break;
+            case 11: printEtaLine11(args); break;
+            case 12: printEtaLine12(args); break;
+            case 13: printEtaLine13(args); break;
+            case 14: printEtaLine14(args); break;
+            case 15: printEtaLine15(args); break;
+            case 16: printEtaLine16(args); break;
+            case 17: printEtaLine17(args); break;
+            case 18: printEtaLine18(args); break;
+            case 19: printEtaLine19(args); break;
+            case 20: printEtaLine20(args); break;
+            case 21: printEtaLine21(args); break;
+            case 22: printEtaLine22(args); break;
+            case 23: printEtaLine23(args); break;
+            case 24: printEtaLine24(args); break;
+            case 25: printEtaLine25(args); break;
+            case 26: printEtaLine26(args); break;
+            case 27: printEtaLine27(args); break;
+            case 28: printEtaLine28(args); break;
+            case 29: printEtaLine29(args); break;
+            case 30: printEtaLine30(args); break;
+            case 31: printEtaLine31(args); break;
+            case 32: printEtaLine32(args); break;
+            case 33: printEtaLine33(args); break;
+            case 34: printEtaLine34(args); break;
+            case 35: printEtaLine35(args); break;
+            case 36: printEtaLine36(args); break;
+            case 37: printEtaLine37(args); break;
+            case 38: printEtaLine38(args); break;
+            case 39: printEtaLine39(args); break;
+            case 40: printEtaLine40(args); break;
+            case 41: printEtaLine41(args); break;
+            case 42: printEtaLine42(args); break;
+            case 43: printEtaLine43(args); break;
+            case 44: printEtaLine44(args); break;
+            case 45: printEtaLine45(args); break;
+            case 46: printEtaLine46(args); break;
+            case 47: printEtaLine47(args); break;
+            default:
+                throw new IllegalArgumentException("Eta line number must be between 1 and "
+                        + ETA_LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Prints every line in order from printEtaLine01 to printEtaLine47, so the output holds exactly
+     * ETA_LINE_COUNT lines. The args array is passed through to each numbered method, which ignores
+     * it.
+     */
+    public static void printAllEtaLines(String[] args) {
+        for (int number = 1; number <= ETA_LINE_COUNT; number++) {
+            printEtaLine(number, args);
+        }
     }
 
 }
